The createWritingOutput tree reads six query variables, but the only record of their names is a code comment. An operation built on this tree has no way to check that it declares every one of them. The names should be available in code, in the input object's order.

The static block builds the createWritingOutput field with an Argument whose map pairs each input key with a Variable of the same name: experienceUuid, title, description, url, publishTime and privacyStatus. The comment above that field says all six must be declared by any operation that uses the tree. That is the whole contract. Code that assembles the operation, or a test guarding it, has to copy the six strings by hand. The only caller we have passes createWritingOutputField to selections and never sees those names. If one is missing on the operation side, nothing in this class points to it.

I want a fourth public list next to the three selection lists. It holds the variable names in the same order the input map pairs them. I considered deriving the Variables in the Argument from this list. That would mean rebuilding the six Pair entries in a loop and re-indenting the whole argument block, and it would change how the one node everyone uses is built. A plain list of strings next to the tree costs little and leaves createWritingOutputField exactly as it is. I build it with Lists.listOf over an array, the same helper the file already uses for writingOutputSelections.

Some comments need to change with it. The file header says each of the three public lists is one level of the tree. That becomes misleading once a fourth list exists, so it should say selection lists and mention the new one. The comment above the mutation field that spells out the six names should refer to the list instead. The rendered-form part of that comment stays.

The names now live in two places inside the static block: the list and the Variable constructors. A test should pin the list to the keys of the argument map, so that renaming one without the other fails. For example, the new list has size 6, its first entry is "experienceUuid" and its last is "privacyStatus". Today there is nothing to ask for. createWritingOutputField keeps its single element and its arguments, so the existing caller gets the same tree.

@@ -2,8 +2,8 @@
  * Builds the createWritingOutput mutation tree at class load. The mutation's input object takes
  * six entries from query variables. Its non-null payload returns the new writingOutput with
  * __typename, uuid and the experience-card field list spread through an inline fragment on
- * WritingOutput. Each of the three public lists is one level of that tree, assigned innermost
- * first because the enclosing node reads it.
+ * WritingOutput. Each of the three public selection lists is one level of that tree, assigned
+ * innermost first because the enclosing node reads it. A fourth list names the six variables.
  */
 package app.graphql.selections;
 
@@ -35,6 +35,10 @@
     public static final List writingOutputField;
 
     public static final List createWritingOutputField;
+
+    // Names of the query variables the createWritingOutput input object reads, so an operation can
+    // check that it declares each of them.
+    public static final List createWritingOutputVariables;
 
 
     static {
@@ -93,8 +97,19 @@
 
         writingOutputField = ListUtil.singletonListOf(categoryWritingOutputsField);
 
-        // The six variables experienceUuid, title, description, url, publishTime and privacyStatus
-        // must all be declared by an operation using this tree. Rendered, it reads
+        // The six variables an operation using this tree must declare, in the order the input
+        // object lists them.
+        createWritingOutputVariables = Lists.listOf(new String[]{
+                "experienceUuid",
+                "title",
+                "description",
+                "url",
+                "publishTime",
+                "privacyStatus"
+        });
+
+        // Every name in createWritingOutputVariables must be declared by an operation using this
+        // tree. Rendered, it reads
         // createWritingOutput(…: {experienceUuid: $experienceUuid, title: $title, …,
         // privacyStatus: $privacyStatus}) { writingOutput { __typename ... on WritingOutput {…}
         // uuid } }.
